FlagSetterCoroutine is hard to read and risky to change. Every variant runs the same steps: check the resumed result, set a flag, complete the signal and return Unit. Yet invokeSuspend repeats those steps in eight near-identical branches, and invoke repeats the same call eight times for no reason. Which variants set firstReady and which set secondReady can only be found by reading every case.

I want both methods restructured so the shared steps appear once and the variant only chooses the flag. Observable behaviour must stay exactly the same for every variant value.

Today invoke reads `this.variant` into a local, casts its two arguments, and switches over eight labels. Each label does the same two things. It builds a fresh instance through `create(continuation, scope)` and calls `invokeSuspend(obj)` with `Unit.INSTANCE`. Then it returns that same Unit. The comment above the switch already admits that every branch does the same thing. The switch adds no behaviour, only twenty-odd lines that a reader has to check one by one to confirm they really are identical.

invokeSuspend has the same shape at a larger scale. Every case calls `ResultKt.throwOnFailure(obj)`, loads `this.target` into `called`, sets one boolean, calls `called.signal.complete(null)` and returns `obj2`. The only thing that differs is which boolean gets set. Cases 1, 2, 4, 5 and 6 set `firstReady`. Case 0, case 3 and the default set `secondReady`. That mapping is the real content of the method, but it is spread across eight blocks of six to ten lines each.

The explanatory comments also sit only on case 0. One says a failed Result never sets a flag. The other says the flag is set before the signal completes. They are true of every branch, but a reader has to infer that from the repetition.

The risk is ordinary drift. If someone later adds a step, such as a second completion or a change in ordering, they must repeat it in all eight branches. Missing one would make a single variant behave differently without any visible sign. The same goes for the mapping: changing which flag a variant sets means finding the right block among several that look alike.

My plan is to collapse invoke to one call with no switch, and to rewrite invokeSuspend so the common steps run once. The only branching left in invokeSuspend will be a small switch that picks the flag. In that switch, cases 1, 2, 4, 5 and 6 fall through to a single `called.firstReady = true`, and the default sets `called.secondReady = true`. Case 0 and case 3 need no label because the default already covers them. A comment above the switch will spell out the full mapping, including 7 and out-of-range values, so nobody has to work out what the default means.

I considered other approaches. One is a static helper that answers "does this variant set firstReady". That adds a member and moves the mapping away from the assignment it controls. A grouped switch keeps the file's existing idiom and reads as a table. Another is a boolean array indexed by variant, but that needs its own bounds handling for negative and large values. The default branch handles those for free. A third is to normalise the variant in the constructor. But `variant` is a public final field, so a caller that builds an instance with 9 would then read back 7. That is a visible change I want to avoid.

create stays as it is. Its switch is the one place where values outside 0 to 6 become 7, and its comment describes that correctly. Nothing in this rewrite depends on changing it. Since 7 and every other out-of-range value both land in the default branch of the new flag switch, normalising in create and not normalising give the same flag. The two methods therefore stay consistent without being merged.

Order matters in invokeSuspend and must survive the rewrite. `throwOnFailure` must still run first, before `this.target` is read and before any flag is written. That way a failed Result leaves both flags and the signal untouched. The flag must still be written before `signal.complete(null)`, so anything resumed by completion can already see it.

I will keep both existing comments and put each next to the statement it describes. The failure comment goes above the single `throwOnFailure` call. The ordering comment goes directly above the single `complete` call, after the flag switch. Both remain accurate because they now describe the only path.

In invoke, I keep the two casts in their current order, before `create`. A wrong argument type therefore still fails with a ClassCastException at the same point. The local `i` existed only to feed the removed switch, so it goes.

The header comment above the class still lists the mapping correctly and still says invoke runs the body straight away. Its closing sentence gains a remark that variants differ only in the flag they choose. That is now visibly true in the code.

Two examples show the behaviour is unchanged. First, variant 4 resumed with Unit. Today invoke hits `case 4`, create builds an instance with variant 4, and invokeSuspend's `case 4` sets `firstReady` to true and completes the signal. After the rewrite, invoke makes the same single call. create still yields variant 4, and the flag switch matches the shared label for 4, sets `firstReady`, breaks, and the shared tail completes the signal. The result is the same flag, the same completion and the same Unit.

Second, an instance built directly with variant 9. Today invoke's default branch calls create, which produces variant 7, and invokeSuspend's default sets `secondReady`. After the rewrite, create still produces 7, the flag switch's default sets `secondReady`, and the signal completes. If invokeSuspend is called directly on the variant-9 instance, bypassing create, both versions also fall to the default and set `secondReady`. A failed Result passed to any variant throws from `throwOnFailure` in both versions before either flag changes.

A test should pin the full table. For each variant from 0 through 7, plus -1 and 9, call invokeSuspend with Unit on a fresh SignalState. Assert that exactly the expected flag is true, the other stays false, and the signal is completed. Run the same cases through invoke with a scope and a continuation to confirm the create round trip gives the same flag. Add one case with a failed Result, asserting that it throws and leaves both flags false and the signal incomplete. A listener on the signal that reads the flag on completion would also pin the write-before-complete ordering.

No signatures, fields or return values change. Callers passing scope and continuation to invoke, or constructing the class with any variant, see the same results as before. The change only makes the file shorter and puts the variant-to-flag rule in one readable place.

@@ -3,7 +3,7 @@
  * that state's signal. The variant fixes which flag is set: variants 1, 2, 4, 5 and 6 set
  * firstReady, while 0, 3 and every value outside 0 to 6 set secondReady. invoke makes a fresh
  * instance through create and runs its body straight away, so the flag is already set when invoke
- * returns Unit.
+ * returns Unit. Apart from choosing the flag, every variant goes through exactly the same steps.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -24,100 +24,40 @@
 
 	@Override
 	public final Object invoke(Object scopeObject, Object continuationObject) {
-		int i = this.variant;
 		Object obj = Unit.INSTANCE;
 		CoroutineScope scope = (CoroutineScope) scopeObject;
 		Continuation continuation = (Continuation) continuationObject;
-		// Every branch does the same thing here; the variant only matters inside create and
-		// invokeSuspend.
-		switch (i) {
-			case 0:
-				((FlagSetterCoroutine) create(continuation, scope)).invokeSuspend(obj);
-				return obj;
-			case 1:
-				((FlagSetterCoroutine) create(continuation, scope)).invokeSuspend(obj);
-				return obj;
-			case 2:
-				((FlagSetterCoroutine) create(continuation, scope)).invokeSuspend(obj);
-				return obj;
-			case 3:
-				((FlagSetterCoroutine) create(continuation, scope)).invokeSuspend(obj);
-				return obj;
-			case 4:
-				((FlagSetterCoroutine) create(continuation, scope)).invokeSuspend(obj);
-				return obj;
-			case 5:
-				((FlagSetterCoroutine) create(continuation, scope)).invokeSuspend(obj);
-				return obj;
-			case 6:
-				((FlagSetterCoroutine) create(continuation, scope)).invokeSuspend(obj);
-				return obj;
-			default:
-				((FlagSetterCoroutine) create(continuation, scope)).invokeSuspend(obj);
-				return obj;
-		}
+		// Nothing here depends on the variant: create carries it over, so the fresh instance
+		// picks the same flag in invokeSuspend.
+		((FlagSetterCoroutine) create(continuation, scope)).invokeSuspend(obj);
+		return obj;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		int i = this.variant;
 		Object obj2 = Unit.INSTANCE;
-		SignalState called;
-		switch (i) {
-			case 0:
-				// throwOnFailure rethrows when the resumed value is a failed Result, so a failure
-				// never sets a flag or completes the signal.
-				ResultKt.throwOnFailure(obj);
-				called = this.target;
-				// The flag is set before the signal completes, so anything resumed by that
-				// completion can already read it.
+		// throwOnFailure rethrows when the resumed value is a failed Result, so a failure
+		// never sets a flag or completes the signal.
+		ResultKt.throwOnFailure(obj);
+		SignalState called = this.target;
+		// Variants 1, 2, 4, 5 and 6 set firstReady; 0, 3, 7 and any other value outside
+		// 0 to 6 set secondReady.
+		switch (this.variant) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+				called.firstReady = true;
+				break;
+			default:
 				called.secondReady = true;
-				called.signal.complete(null);
-				return obj2;
-			case 1:
-				ResultKt.throwOnFailure(obj);
-				called = this.target;
-				called.firstReady = true;
-				called.signal.complete(null);
-				return obj2;
-			case 2:
-				ResultKt.throwOnFailure(obj);
-				called = this.target;
-				called.firstReady = true;
-				called.signal.complete(null);
-				return obj2;
-			case 3:
-				ResultKt.throwOnFailure(obj);
-				called = this.target;
-				called.secondReady = true;
-				called.signal.complete(null);
-				return obj2;
-			case 4:
-				ResultKt.throwOnFailure(obj);
-				called = this.target;
-				called.firstReady = true;
-				called.signal.complete(null);
-				return obj2;
-			case 5:
-				ResultKt.throwOnFailure(obj);
-				called = this.target;
-				called.firstReady = true;
-				called.signal.complete(null);
-				return obj2;
-			case 6:
-				ResultKt.throwOnFailure(obj);
-				called = this.target;
-				called.firstReady = true;
-				called.signal.complete(null);
-				return obj2;
-			// Covers variant 7 and any other value outside 0 to 6.
-			default:
-				ResultKt.throwOnFailure(obj);
-				called = this.target;
-				called.secondReady = true;
-				called.signal.complete(null);
-				return obj2;
+				break;
 		}
+		// The flag is set before the signal completes, so anything resumed by that
+		// completion can already read it.
+		called.signal.complete(null);
+		return obj2;
 	}
 
 	@Override
